When the ad page shown before playback cannot be loaded, the viewer still stares at a browser error page, or at a server error such as a 404, for the full ten seconds before the media starts. This happens when the host is unreachable, the device is offline, or the configured ad URL is wrong. That wait serves no purpose. It should end as soon as the page itself fails. In that case the dialog should close and playback should start right away, and the media must still be played only once. A broken image or script inside a working ad page should not cut the ad short.

The timer runs for 10000 ms and ticks every 1000 ms. On the first tick where the handler's webViewLoaded flag is false, it finds the WebView in the dialog. It installs a plain `new WebViewClient()` and loads either the configured ad URL or the base URL followed by "webview". Then it sets the flag so later ticks do nothing. onFinish dismisses the dialog, calls playMedia, resets the flag and cancels and clears the handler's countDownTimer. Nothing in this path reacts to what happens with the page load. A failed load looks exactly like a successful one, and the timer simply runs out.

The root cause is the bare WebViewClient. It is the one place where the WebView reports load failures back to the app, and the default implementation ignores them. So the natural hook is an anonymous subclass at the spot where the client is set. When the main page fails, it ends the countdown early. I prefer this to polling the WebView on each tick. The ticks only have a one-second resolution, and the WebView has no simple "did it fail" state to poll anyway.

Two kinds of failure matter. Network-level failures include no connection, an unresolvable host and a refused connection. For these I override the four-argument onReceivedError. Its signature is deprecated, but it still works on every API level. On newer releases the default three-argument variant forwards to it only for main-frame requests. That is exactly the filter I want, so a missing image on an otherwise fine page does not trigger it. HTTP failures come through onReceivedHttpError, which is only called for status codes of 400 and above. It is reported for subresources too, so I check request.isForMainFrame() before acting. That override needs WebResourceRequest and WebResourceResponse imported from android.webkit. On devices older than the API level that introduced it, the method is simply never called, which leaves today's behaviour intact there.

Ending early means calling cancel() on this timer and then running the same onFinish logic. I do not want a second copy of the dismiss-and-play steps. The risk is double playback. A page can report more than one error. An error can also arrive after the timer has already finished on its own, because a slow connection may only time out near the ten-second mark. For that reason I add a finished field on the timer. onFinish returns immediately if it is already set, and sets it otherwise. A small private skipAd method checks the same field before cancelling and finishing, so repeated error callbacks are no-ops. The field lives on the timer instance and not on the handler, because each countdown gets a new WebViewAdTimer. MediaPlayObserver builds one and stores the started timer in the handler's countDownTimer. The guard therefore never leaks into the next countdown, unlike the shared webViewLoaded flag.

Cancelling inside onFinish stays correct. handler.countDownTimer is this same timer, so the existing cancel there is harmless after skipAd has already cancelled, and the field is still nulled. The webViewLoaded reset still happens, so the comment about the next countdown loading the page again stays true. The WebViewClient callbacks and the CountDownTimer both run on the main thread, so calling cancel() and onFinish() from the client needs no extra synchronisation.

For a concrete case, take an ad URL whose host cannot be resolved. Today the WebView shows its error page. The first tick already set webViewLoaded to true, so nothing else happens until onFinish fires at the 10000 ms mark, and then the media plays. With the change, the four-argument onReceivedError fires once the lookup fails, perhaps within a second or two. skipAd sees finished as false, cancels the timer and runs onFinish. The dialog closes and playback starts then. Now take a page that loads with status 200 but references an image that returns 404. onReceivedHttpError fires with isForMainFrame() false, nothing happens, and the ad runs its full ten seconds as before.

The file header describes when the dialog is dismissed. I extend that sentence so it also mentions the early end on a failed page load and that playback happens only once.

A test should pin down four things. A main-frame network error ends the countdown and calls playMedia exactly once. A main-frame HTTP 404 does the same. A subresource HTTP error does not end it. An error arriving after the natural onFinish does not play the media a second time.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog for ten seconds before playback. On the first one-second tick,
  * the configured ad URL is loaded into the dialog's WebView, or the app's webview page when no URL
  * is set. That tick also sets the handler's webViewLoaded flag, so later ticks do nothing. When
- * time runs out, the dialog is dismissed and the media is played. The flag is then reset, and any
+ * time runs out, or as soon as the ad page itself fails to load or answers with an HTTP error,
+ * the dialog is dismissed and the media is played, once only. The flag is then reset, and any
  * countdown timer held by the handler is cancelled and cleared.
  */
 package app.playback3;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
     public final MediaPlayObserver parent;
     public final Dialog dialog;
     public final Media media;
+    // Set once the dialog has been dismissed and playback started, so that happens only once.
+    private boolean finished;
 
     public WebViewAdTimer(MediaPlayObserver mediaPlayObserver, Dialog dialog, Media movies) {
         // 10000 ms in total at 1000 ms intervals, so about ten onTick calls come before onFinish.
@@ -32,8 +37,21 @@
         this.media = movies;
     }
 
+    // Ends the countdown at once so playback starts instead of showing a failed ad page.
+    private void skipAd() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         CheckoutHandler.DetailsRouterCallback.playMedia(this.parent.parent, this.media);
         CheckoutHandler handler = this.parent.parent.handler;
@@ -53,7 +71,23 @@
         // onTick runs every second.
         if (!handler.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only reported for the main page, so a broken image or script does not end the ad.
+                    skipAd();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        skipAd();
+                    }
+                }
+            });
             WebSettings settings = webView.getSettings();
             // Pages may not open extra windows, whether directly or from script.
             settings.setSupportMultipleWindows(false);
